Reading an SosOffline back from a Parcel is very forgiving. If the parcel holds something other than a Guardian in the guardian array, or something other than a Location in the location slot, the failure is a bare ClassCastException that does not say which field or element was wrong. Worse, the trailing boolean array is read and dropped without any check, so a parcel that has fallen out of step can still come back as a silently corrupted object. Reading should fail early and say what was found and where. The parcel layout must not change.

The private Parcel constructor reads three things in the order writeToParcel writes them. First the guardians come from readParcelableArray and are cast one by one to Guardian. Then the location comes from readParcelable. Last, createBooleanArray reads the trailing array and throws the result away. Nothing in this path checks what it reads. The guardian loop casts each Parcelable straight to Guardian. The location assignment has the same cast, put there by the compiler because the generic return type is inferred as Location. The trailer is read only to move the parcel position forward.

That trailer is the one marker that could tell us reading stayed in step with writing, and today we ignore it. writeToParcel always writes a two-element array. On a correctly aligned parcel the reader therefore always meets a length of 2. If the read position is wrong, the int taken as the length is arbitrary. createBooleanArray then either builds an array of the wrong size or returns null, and the constructor returns an object built from misread data. AlarmModel nests this object with readParcelable, so an out-of-step read here would probably also throw off whatever AlarmModel reads after it. Failing at the exact point where the mismatch shows up gives the clearest message.

For the trailer I check that the array exists and has exactly two entries. If not, I throw a BadParcelableException that states the expected length and what was actually read: a number, or "none" when createBooleanArray gave null. I choose BadParcelableException over IllegalStateException because it is the platform's own exception for a malformed parcel, and code around parcel reading is more likely to expect it. The 2 now appears in both the writer and the reader, so I give it a private constant, TRAILER_LENGTH. That way the two sides cannot drift apart. The constant keeps the value 2, so the bytes written stay exactly as they are and existing saved or passed parcels still read.

For the guardians I switch to an indexed loop. That lets the message name the position of an element that is not a Guardian, along with its actual class. Null elements must keep working. writeParcelableArray accepts an array with null entries and readParcelableArray returns them as null, and today those nulls pass through the cast into the list. So the check is "not null and not a Guardian", and a null still goes into the list unchanged. A null array still produces a null list, as the header comment promises.

For the location I read into a plain Parcelable first, check it with instanceof, and only then cast. A null location stays null. A wrong type now gives a message naming the class found instead of a ClassCastException from a cast the compiler inserted. I also update the comment above that read, and the comment on the trailer in both the reader and the writer. The writer's comment says the array is "read back and discarded", which is no longer true: the length is now checked and a mismatch is rejected.

Two examples. First, a parcel from writeToParcel holding two guardians and a null location. Before and after, it reads back as a list of two Guardians, a null location and a trailer of length 2, so nothing changes. Second, a parcel where, because of a mismatch earlier in reading, the int at the trailer position is 0. Today createBooleanArray returns an empty array, the constructor finishes, and the caller gets an object that may be wrong without any sign of it. With the check, the reader throws "SosOffline parcel is out of step: expected a trailing array of 2 booleans but read 0". If that int is -1, today null is returned and ignored. Now the message ends in "read none".

Callers that build an SosOffline in code, as SosAlarmController does from a guardian list, are unaffected. writeToParcel writes exactly what it wrote before. The only behaviour a caller could notice is on the read side: a malformed parcel now throws BadParcelableException with a descriptive message, where before it either threw ClassCastException or was accepted silently.

A test should round-trip three cases and check they come back intact: a null guardian list, an empty list, and a list containing a null element. It should also build a parcel by hand whose trailer has the wrong length, and one with no trailer at all, and assert that createFromParcel throws with the expected text.

@@ -6,6 +6,7 @@
  */
 package com.calritia.app.bsafe.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 
     private List<Guardian> guardians;
     private android.location.Location location;
+
+    /**
+     * Number of entries in the trailing boolean array that closes every parcelled SosOffline. The
+     * reader checks for it to detect a parcel that has gone out of step.
+     */
+    private static final int TRAILER_LENGTH = 2;
     
     /**
      * Leaves both guardians and location null.
@@ -39,16 +46,31 @@
             this.guardians = null;
         } else {
             this.guardians = new ArrayList<Guardian>();
-            for (Parcelable parcel : arr) {
+            for (int i = 0; i < arr.length; i++) {
+                Parcelable parcel = arr[i];
+                if (parcel != null && !(parcel instanceof Guardian)) {
+                    throw new BadParcelableException("SosOffline guardian at index " + i
+                            + " is a " + parcel.getClass().getName() + ", not a Guardian");
+                }
                 this.guardians.add((Guardian) parcel);
             }
         }
         // android.location.Location is itself Parcelable, so it is nested whole, and a null
-        // location stays null.
-        this.location = in.readParcelable(android.location.Location.class.getClassLoader());
-        // Reads and drops the trailing array so the parcel position moves past the end of this
-        // object.
-        in.createBooleanArray();
+        // location stays null. Anything else in that slot means the parcel is not an SosOffline.
+        Parcelable loc = in.readParcelable(android.location.Location.class.getClassLoader());
+        if (loc != null && !(loc instanceof android.location.Location)) {
+            throw new BadParcelableException("SosOffline location is a "
+                    + loc.getClass().getName() + ", not an android.location.Location");
+        }
+        this.location = (android.location.Location) loc;
+        // Reads the trailing array and checks its length so that a parcel that has gone out of step
+        // fails here rather than handing back a half-read object; its contents are ignored.
+        boolean[] trailer = in.createBooleanArray();
+        if (trailer == null || trailer.length != TRAILER_LENGTH) {
+            throw new BadParcelableException("SosOffline parcel is out of step: expected a trailing array of "
+                    + TRAILER_LENGTH + " booleans but read "
+                    + (trailer == null ? "none" : String.valueOf(trailer.length)));
+        }
     }
     
     @Override
@@ -67,9 +89,10 @@
             dest.writeParcelableArray(arr, flags);
         }
         dest.writeParcelable(location, flags);
-        // This trailing two-element boolean array is read back and discarded. Anything added later must be
-        // written before it, or the reader will go out of step.
-        dest.writeBooleanArray(new boolean[2]);
+        // This trailing boolean array of TRAILER_LENGTH entries is checked for length on reading and
+        // its contents discarded. Anything added later must be written before it, or the reader will
+        // reject the parcel as out of step.
+        dest.writeBooleanArray(new boolean[TRAILER_LENGTH]);
     }
     
     public static final Parcelable.Creator<SosOffline> CREATOR = new Parcelable.Creator<SosOffline>() {
